A document row whose creator has no name still gets an author line made of the bare prefix, so the list can show a dangling "By " with nobody after it. When the response has no usable creator name, the author line should be empty. Documents with a named creator must keep the text they have today, because an unfinished label looks like a display fault.

The author line comes from a single string template in parser. It puts "By " in front of whatever json.getStringObject returns for the name inside sysCreatedBy, and nothing checks that value first. The prefix only makes sense when a name follows it, yet it is added unconditionally. That is the whole cause: the template cannot express that there may be no author.

Take a response where sysCreatedBy holds the name Ann. The present line gives "By Ann", and the new code gives exactly the same text. Now take a name that is an empty string. Assuming getStringObject passes it through, the present line gives "By " with a trailing space, while the new code gives an empty string. If sysCreatedBy is absent altogether, the result depends on how getStringObject reports a missing value, which I still have to check. An empty string leads to the same dangling prefix, and a null would be interpolated as "By null", which is worse. Both should end as an empty author line.

I therefore want the decision made on the name before the prefix is joined to it. Building the text first and then testing whether it equals the bare prefix would work for the empty name, but it would miss "By null" and a name made only of spaces. A small private function, authorLine, takes the name as a nullable String, returns an empty string when isNullOrBlank holds, and otherwise joins the prefix and the name. It needs nothing from a DocumentItem instance, so the companion object is a suitable home for it. Accepting a nullable parameter also means that it compiles whether getStringObject is declared to return String or String?.

I do not want a substitute such as "By Unknown". It would add wording that nobody asked for, and it would probably need translating. I also leave a real name untrimmed, since trimming would alter text that works today. The return type is a non-null String, so field2 remains a plain string in every case and its consumers need no new null handling. The list code calls DocumentItem().parser for each module in the body, so every row built there picks up the corrected line without any change at the call. DocumentViewHolder probably puts field2 straight into a text view; an empty string is safe there, though it is worth checking whether the empty line leaves an awkward gap in the layout.

A test should go through parser, because that is where the JSON lookup and the author text meet. It should pin "By Ann" for a named creator, and an empty field2 for an empty name, for a name of spaces only and for a response without sysCreatedBy. The last case matters most, since it settles the open question about getStringObject. parser also calls Log.i, so a local unit test needs that Android call stubbed or an environment that provides it.

@@ -57,9 +57,9 @@
             else -> if (primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.name) json.getStringSubData(primaryMeta.name, "primaryValue") else json.getString(primaryMeta.name)
         }
         Log.i("DocumentItem", "parser: $json")
-        // The creator's name is read from the sysCreatedBy object and prefixed, so a creator named
-        // Ann gives "By Ann".
-        val field2 = "By ${json.getStringObject("sysCreatedBy", "name")}"
+        // The creator's name is read from the sysCreatedBy object, so a creator named Ann gives
+        // "By Ann". Without a usable name the author line is empty.
+        val field2 = authorLine(json.getStringObject("sysCreatedBy", "name"))
 
 
         return DocumentItem(
@@ -135,6 +135,21 @@
     }
 
     companion object {
+        // Only meaningful in front of a name, so it is never used on its own.
+        private const val AUTHOR_PREFIX = "By "
+
+        /**
+         * Builds the author line for a creator's name. A null, empty or blank name gives an empty
+         * line, so that a row never shows the prefix with nobody after it. Any other name is used
+         * exactly as it was received.
+         */
+        private fun authorLine(creatorName: String?): String {
+            if (creatorName.isNullOrBlank()) {
+                return ""
+            }
+            return AUTHOR_PREFIX + creatorName
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentItem> = object : Parcelable.Creator<DocumentItem> {
 
